The selector table in ActionDispatcher's invoke is hard to follow, because three of its branches spell out whole procedures: cancelling scheduled jobs, building the polymorphic serial descriptor, and working out a shader from a span's size. The descriptor branch also guards a fixed, non-blank name against being blank, and the size branch reads the size again after checking it, so the value checked need not be the value used. Make the table readable at a glance and have the size read once per call. Every selector keeps its number, result, messages and order of work.

The job of invoke is to map a selector to one call on the target, and the table is only useful if I can look up a number and see at once what it does. Selector 28, just after the descriptor branch, still reads that way: a cast and one call. Selectors 24, 27 and the fallback do not. Each carries a procedure with its own locals, conditions and ordering comments, so finding where one entry ends and the next begins takes real reading.

The descriptor branch is the worst of the three. It declares a local called kind for the serial kind, inside a class whose selector is also called kind. Anyone skimming the branch has to work out which of the two is meant when kind is compared with ga.g_2.b or passed to ga.f_2. Nothing is wrong at run time, since the local wins, but it is an invitation to a mistake the next time somebody touches it.

The same branch asks whether "kotlinx.serialization.Polymorphic" is blank. That is a literal, and it is not blank, so isBlank gives false, the negation gives true, and the path with "Blank serial names are prohibited" can never run. The check costs a level of nesting and a far-away else, and it suggests a variable name where there is none. I can drop it without changing any result.

The comparison of kind with ga.g_2.b is different. Both sides are values defined elsewhere. They are probably never equal here, but the branch itself does not prove it, so the comparison stays, along with its exact message. If okio.a_2.j does return, the descriptor is still null when it reaches ga.b_2, just as today. I would rather keep a check I cannot rule out than tidy it away on a guess.

The fallback has a subtler weakness. It keeps span.c in a local, but that is the holder and not the size: each use goes through size.value again. For an ordinary size the present lines read it three times: for the comparison with 9205357640488583168, for Size.e, and for the argument to span.a.b. If the holder's value changes in between, the checks approve one size and the shader is built from another. Whether that can happen in practice depends on how the holder is shared, but one read settles the question.

Take a span whose packed value is 9205357640488583168. Today the first comparison fails, Size.e is not asked, and the result is null. With a single read, the equality holds, the function returns null, and Size.e is again not asked. Now take a packed value p that is not the sentinel and that Size.e does not flag. Today span.a.b receives whatever the third read yields, which is p if nothing has changed. Afterwards it receives exactly the p that passed both tests, and its result is returned.

Turning the condition round from "not the sentinel and not flagged" to "the sentinel or flagged" is a plain negation, and the short circuit falls in the same place. I prefer the early return of null because it puts the unusable sizes first and leaves the one real call on its own line.

For selector 24 I want to move only the cancellation, not the whole branch. What matters in that branch is the sequence: cancel everything, then the database step, then Schedulers.b. Keeping that sequence in the table, with the cancellation as one named call, makes the order more obvious than it is now, and the comment about the later steps waiting for every cancellation remains true where it stands. The database is still read from the manager before the context is.

Inside the cancellation the order also has to hold. With SDK_INT at 34 or above, cancelAll runs on the scheduler from JobSchedulerExtKt.a before the per-job pass; at 33 only the per-job pass runs. I keep both. The explicit test for an empty list is redundant, since a loop from 0 until a size of 0 does nothing, so only the null test needs to remain. Suppose the list holds two jobs with ids 4 and 9: SystemJobScheduler.c is called for 4 and then for 9, before and after. A null list and an empty one both give no calls.

I considered giving every selector a named constant instead. That would help with the numbers, but the long branches would stay exactly as long, and the callers construct this class with plain integers, such as 26 for the AiModelInventoryActivity and 27 for the descriptor holder. Names would have to be adopted outside this class to be worth much. Separate callback classes for the long cases would be cleaner still, yet they would defeat the point of one class standing in for many callbacks.

So the procedures become private functions below the class, each taking an already typed argument. The cast stays in the table, so a wrong target still fails with a ClassCastException at invocation, and the table shows which type each selector expects. Being outside the class, the functions have no access to target or the selector, which removes the clash over the name kind for good. Private visibility means no other file gains anything to depend on.

The serial name is used twice and the sentinel is a bare nineteen-digit number, so both get a private constant, with the explanation of the sentinel moving to its declaration. The empty array of type parameters that is only ever converted to a list can simply be an empty list of the same element type. The builder must still be filled by the ParamDispatcher before builder.b.size is read, otherwise the element count would be taken too early; I keep a comment on that because the two lines look independent.

The descriptor holder evaluates selector 27 through a lazy value in PUBLICATION mode, which may run its initializer more than once if threads race. The new function works only on locals and the serializer it is handed, so concurrent runs do not meet in any state it adds. That is the same situation as today, and I do not want to introduce a shared descriptor here as a side effect of tidying.

A test should pin the behaviour that is easiest to disturb. For the fallback: null for the sentinel, null for a size that Size.e flags, and for a usable size a holder that counts its reads, expecting one, with span.a.b given the value read. For selector 24: every listed id cancelled before the database step, and no per-job cancellation for a null or empty list. For selector 27: the resulting descriptor carries the name "kotlinx.serialization.Polymorphic" and an element count that matches what the builder was filled with.

@@ -2,6 +2,7 @@
  * Wraps a target object and an integer selector in a zero-argument function, so one class can
  * stand in for many different callbacks. On invoke, the selector picks a branch that casts the
  * target to the type that branch expects and calls into it, returning that call's result or Unit.
+ * Work that takes many steps is kept in the private functions below the class.
  * The selector must match the target's real type. A mismatched pair fails with a
  * ClassCastException only when invoked. Any selector outside 0 to 28 falls to the last branch,
  * which treats the target as a ShaderBrushSpan.
@@ -51,6 +52,12 @@
 
 import nortero.details.main.feature.ai.AiAnalysisActivity
 import nortero.details.main.feature.ai.AiModelInventoryActivity
+
+/** Serial name given to the descriptor that selector 27 builds. */
+private const val POLYMORPHIC_SERIAL_NAME = "kotlinx.serialization.Polymorphic"
+
+/** Packed value of a size whose width and height are NaN (unspecified). */
+private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
 
 /**
  * Zero-argument callback that runs the call selected by [kind] on [target].
@@ -117,22 +124,7 @@
         24 -> {
             val manager = target as WorkManagerImpl
             val database = manager.c
-            val context = manager.a
-            // On API 34 and above, cancelAll runs on the scheduler from JobSchedulerExtKt.a,
-            // before the per-job pass below.
-            if (Build.VERSION.SDK_INT >= 34) {
-                JobSchedulerExtKt.a(context).cancelAll()
-            }
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-            val jobs = SystemJobScheduler.e(context, jobScheduler)
-            // A null or empty job list skips the loop; otherwise each listed JobInfo is cancelled
-            // by its id through SystemJobScheduler.c.
-            if (jobs != null && !jobs.isEmpty()) {
-                val size = jobs.size
-                for (i in 0 until size) {
-                    SystemJobScheduler.c(jobScheduler, (jobs[i] as JobInfo).id)
-                }
-            }
+            cancelScheduledJobs(manager.a)
             // The database step and the call to Schedulers.b run only after every cancellation
             // above has been issued.
             database.g().l()
@@ -149,52 +141,59 @@
             activity.finish()
             Unit
         }
-        27 -> {
-            val serializer = target as ea.b_2
-            val kind = ga.c_2.b
-            val typeParameters = arrayOf<ga.e>()
-            val builderAction: (Any?) -> Any? = ParamDispatcher(serializer, 22)
-            var descriptor: ga.f_2? = null
-            // The serial name is checked for blankness first, then the kind; a descriptor is built
-            // only when both checks pass, otherwise the message goes to okio.a_2.j and a null
-            // descriptor reaches ga.b_2.
-            if (!"kotlinx.serialization.Polymorphic".isBlank()) {
-                if (!kind.equals(ga.g_2.b)) {
-                    val builder = ga.a_2("kotlinx.serialization.Polymorphic")
-                    // builderAction fills the builder before it is read, so builder.b.size counts
-                    // what ParamDispatcher(serializer, 22) added.
-                    builderAction.invoke(builder)
-                    descriptor = ga.f_2(
-                        "kotlinx.serialization.Polymorphic",
-                        kind,
-                        builder.b.size,
-                        typeParameters.toList(),
-                        builder,
-                    )
-                } else {
-                    okio.a_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-            } else {
-                okio.a_2.j("Blank serial names are prohibited")
-            }
-            ga.b_2(descriptor, serializer.a)
-        }
+        27 -> buildPolymorphicDescriptor(target as ea.b_2)
         28 -> {
             val descriptor = target as ga.f_2
             // Passes the descriptor together with its own field i to ia.b0_2.c.
             ia.b0_2.c(descriptor, descriptor.i)
         }
-        // 9205357640488583168 is the packed value of a size whose width and height are NaN (unspecified).
-        else -> {
-            val span = target as ShaderBrushSpan
-            val size = span.c
-            // The Size is read from span.c's value; span.a.b is called only when the packed value
-            // is neither the sentinel nor flagged by Size.e, and null is returned otherwise.
-            if ((size.value as Size).a != 9205357640488583168L && !Size.e((size.value as Size).a)) {
-                span.a.b((size.value as Size).a)
-            } else {
-                null
-            }
+        else -> shaderForCurrentSize(target as ShaderBrushSpan)
+    }
+}
+
+/**
+ * Cancels each job that SystemJobScheduler.e lists for [context], by its id.
+ */
+private fun cancelScheduledJobs(context: Context) {
+    // On API 34 and above, cancelAll runs on the scheduler from JobSchedulerExtKt.a, before the
+    // per-job pass below.
+    if (Build.VERSION.SDK_INT >= 34) {
+        JobSchedulerExtKt.a(context).cancelAll()
+    }
+    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+    val jobs = SystemJobScheduler.e(context, jobScheduler)
+    if (jobs != null) {
+        for (i in 0 until jobs.size) {
+            SystemJobScheduler.c(jobScheduler, (jobs[i] as JobInfo).id)
         }
     }
 }
+
+/**
+ * Builds the polymorphic descriptor for [serializer] and wraps it together with serializer.a.
+ * If the kind is refused, the message goes to okio.a_2.j and a null descriptor reaches ga.b_2.
+ */
+private fun buildPolymorphicDescriptor(serializer: ea.b_2): ga.b_2 {
+    val kind = ga.c_2.b
+    val builderAction: (Any?) -> Any? = ParamDispatcher(serializer, 22)
+    var descriptor: ga.f_2? = null
+    if (!kind.equals(ga.g_2.b)) {
+        val builder = ga.a_2(POLYMORPHIC_SERIAL_NAME)
+        // Fill the builder before reading it, so builder.b.size counts what builderAction added.
+        builderAction.invoke(builder)
+        descriptor = ga.f_2(POLYMORPHIC_SERIAL_NAME, kind, builder.b.size, emptyList<ga.e>(), builder)
+    } else {
+        okio.a_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+    }
+    return ga.b_2(descriptor, serializer.a)
+}
+
+/**
+ * Returns what span.a.b gives for the current size of [span], or null if that size is unusable.
+ */
+private fun shaderForCurrentSize(span: ShaderBrushSpan): Any? {
+    // Read once, so the size that passes the checks is the size handed on.
+    val packedSize = (span.c.value as Size).a
+    if (packedSize == UNSPECIFIED_PACKED_SIZE || Size.e(packedSize)) return null
+    return span.a.b(packedSize)
+}
